Multiple-choice questions in the visit registration form accept any number of checked options. Some questions should only allow up to a certain number of answers ("pick at most two"), and today nothing stops the user from checking every box, so the limit can only be enforced later, if at all. The options list should accept an optional maximum. Once the user reaches it, further checks should be refused on the spot, and the screen should be able to react, for example with a hint. Questions without a maximum must behave exactly as they do now.

The adapter keeps the user's choices in `selectedOptions`. `setOptions` seeds that list from each option's `isChoose` flag. After that, the check-change listener that `onBindViewHolder` installs updates the list. When `b` is true the option is added unconditionally, and then `listener.onOptionsChanged(selectedOptions, question)` fires with the live list. Nothing in that path looks at how many options are already chosen, so a multi-choice question cannot express "at most N". The whole limit would have to live in the caller, which only hears about the change after the box is already checked and the list already holds the extra option.

The natural place for the cap is the adapter itself, because it owns both the list and the check box that was just toggled. I add a `maxSelections` field that defaults to 0. A value of 0 or less means no limit, so the one current creator, `RegisterAdapter`, keeps today's behaviour without any change. It builds the adapter with the context and itself as listener, then calls `setQuestion` and `setOptions`, and never sets a cap. A package-private `setMaxSelections` matches the visibility of `setQuestion` and the constructor, since only classes in this package build the adapter. A small private `isLimitReached()` answers `maxSelections > 0 && selectedOptions.size() >= maxSelections`.

When the user checks a box while the limit is reached, the check has to be undone. Calling `compoundButton.setChecked(false)` directly would re-enter the same listener with `b` false. That would try to remove an option that was never added, which is harmless, but it would also call `onOptionsChanged` for a change that never happened. So I detach the listener, uncheck the box, and reattach `this`, the anonymous listener itself. This is the same detach-then-set pattern `onBindViewHolder` already uses before `setChecked`. Then I return early, so the existing add and notify code does not run.

Refusing the check silently would confuse users, so the caller needs a way to learn about it. I could add a method to `OnOptionChangedListener`, but `RegisterAdapter` implements that interface. A new abstract method would break it, and this codebase cannot rely on default methods. I could also call `onOptionsChanged` with the unchanged list, but that hides the reason and fires a change event for nothing. A separate, optional `OnSelectionLimitListener` with `onSelectionLimitReached(int maxSelections, QuestionsBean question)` keeps the existing contract intact. The caller registers it with a setter only when it wants the feedback. It is null-checked because registering it is optional.

Pre-selected options need a decision. `setOptions` seeds from `isChoose` before or after a cap may be set, and the seeded choices come from saved data. Trimming them would silently drop answers, and which ones to drop would be arbitrary. So the seed stays as it is even when it exceeds the cap. The user can uncheck those options, since the `else` branch is untouched, but cannot check another one until the list drops below the cap. Because `isLimitReached` uses `>=`, an over-full seeded list counts as reached, which is what I want. I document this on the setter and extend the class header comment, which currently describes every check change as updating the list and notifying. That is no longer true for a refused check.

Take an example with `maxSelections` of 2 and options A, B, C, none pre-chosen. Checking A gives [A] and one callback. Checking B gives [A, B] and a second callback. Checking C today gives [A, B, C] and a third callback. With the cap, `isLimitReached()` sees size 2 >= 2, so the box for C goes back to unchecked and the list stays [A, B]. `onOptionsChanged` is not called, and the limit listener receives (2, question).

Now take the same cap with A, B and C all seeded with `isChoose` 1. The list starts as [A, B, C] and every box is drawn checked. Unchecking C gives [A, B] and notifies as before. Checking C again is refused, because size 2 >= 2. With no cap set, the first condition `maxSelections > 0` is false and every check is added exactly as today.

Recycling needs a check too. The reverted box has its listener restored to the same instance, so a later bind still replaces it cleanly with `setOnCheckedChangeListener(null)` followed by a fresh listener. The bound state comes from `selectedOptions.contains(option)`, and the list never gained C, so a rebind draws C unchecked as well. I deliberately leave the option's own `isChoose` flag alone, in line with the existing comment that only `selectedOptions` changes in the listener. I also do not disable the remaining boxes, which would mean rebinding the whole list on every toggle.

A test should pin down several things. Without a cap, behaviour is identical. With a cap of N, the (N+1)th check leaves the list at size N, leaves the box unchecked, and does not call `onOptionsChanged`. The limit listener receives N and the question, and a missing limit listener causes no crash. Unchecking while at the cap still notifies and frees a slot, so the next check then succeeds. A seed larger than the cap is kept intact.

@@ -2,7 +2,9 @@
  * Displays a question's options as check boxes that allow several choices, and keeps the chosen
  * options in selectedOptions. setOptions seeds that list from each option's isChoose flag, and
  * onBindViewHolder draws each box from it. Every check change by the user updates the list and
- * passes the whole list, with the question, to OnOptionChangedListener.
+ * passes the whole list, with the question, to OnOptionChangedListener. An optional maximum caps
+ * how many options the user may check; a check beyond it is undone and reported to
+ * OnSelectionLimitListener instead of changing the list.
  */
 package tw.pelrolio.android.adapter.visit;
 
@@ -25,6 +27,11 @@
     private Context context;
     private RegisterBean.QuestionsBean question;
     private final OnOptionChangedListener listener;
+    private OnSelectionLimitListener limitListener;
+    /**
+     * Most options the user may check; 0 or less means no limit.
+     */
+    private int maxSelections = 0;
     private List<RegisterBean.QuestionsBean.OptionsBean> options = new ArrayList<>();
 
     public void setOptions(List<RegisterBean.QuestionsBean.OptionsBean> options) {
@@ -52,6 +59,23 @@
 
     void setQuestion(RegisterBean.QuestionsBean question) {
         this.question = question;
+    }
+
+    /**
+     * Caps how many options the user may check. A value of 0 or less removes the cap. Options
+     * seeded from isChoose are kept even when they exceed the cap; the user can uncheck them, but
+     * cannot check another until the selection falls below the cap.
+     */
+    void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelections > 0 && selectedOptions.size() >= maxSelections;
     }
 
     @Override
@@ -82,6 +106,18 @@
                 // Only selectedOptions changes here; the option's own isChoose flag is left as it
                 // was.
                 if (b) {
+                    if (isLimitReached()) {
+                        // Undo the check without running this listener again, so nothing is
+                        // added and OnOptionChangedListener is not told of a change that did not
+                        // happen.
+                        compoundButton.setOnCheckedChangeListener(null);
+                        compoundButton.setChecked(false);
+                        compoundButton.setOnCheckedChangeListener(this);
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimitReached(maxSelections, question);
+                        }
+                        return;
+                    }
                     selectedOptions.add(option);
                 } else {
                     if (selectedOptions != null && selectedOptions.size() > 0)
@@ -111,4 +147,12 @@
     public interface OnOptionChangedListener {
         void onOptionsChanged(List<RegisterBean.QuestionsBean.OptionsBean> options, RegisterBean.QuestionsBean question);
     }
+
+    /**
+     * Told when the user tries to check an option while the cap set by setMaxSelections is
+     * already reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelections, RegisterBean.QuestionsBean question);
+    }
 }
